CategoryFragment looks up the same views by id again and again while it wires the list and switches between the list and the empty panel. That hides which lines act on the same view. Make each step resolve a view once, with identical behaviour on screen.

setAdapter calls view!!.findViewById for R.id.recyclerView twice in a row, once to set layoutManager and once to set adapter. The DATA branch of drawGrid repeats that pair for visibility and contentDescription. In the NULL branch, nullStateView is dereferenced with a safe call on four lines, and R.id.mintTrendsNullStateIconView is looked up twice, with the hint label's line in between. A comment is needed there just to say that both icon lines hit the same view. The cost at run time is small; the real trouble is that an id or a cast has to be kept in step in several places.

I hold each looked-up view in a local val inside the block that uses it. A fragment field for the list would remove more repetition, but it could outlive the view it came from, since a fragment's view can be destroyed and created again. A single lookup above the when in drawGrid is also tempting, but then a state other than NULL or DATA would evaluate view!!, whereas today it reaches the empty else branch and touches nothing. So the lookup stays inside the branch.

For the empty panel, one nullStateView?.let covers all the work on it. If nullStateView is null, the whole block is skipped, which matches the four safe calls today: the list is still set to GONE and no string is fetched. I keep the safe calls on the icon and the hint label, because a layout without one of them is tolerated now. The two icon setters become adjacent, so the hint text is set after the image instead of before it; these setters are independent, so the panel looks the same. The comment about the shared icon becomes redundant once the val says it.

With drawGrid(NULL) and an inflated panel, the icon is looked up twice today and once afterwards, with the same description and drawable. With drawGrid(DATA), the list lookup goes from two to one, and the list still ends up VISIBLE with the mintTrends_categories description. CategoryFragmentMercury overrides setAdapter and drawGrid, so their signatures stay as they are. A test should pin the visibilities and texts for both states, plus the NULL state with no panel.

@@ -76,8 +76,9 @@
     protected open fun setAdapter() {
         adapter = SpendingAdapter(context)
         adapter?.setOnItemClickListener(this)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
         // Scoped to the activity, so fragments of the same activity share one SpendingViewModel
         // instance.
         viewModel = activity?.let { ViewModelProviders.of(it, SpendingViewModelFactory(TxnDao.getInstance(), CategoryDao.getInstance())).get(SpendingViewModel::class.java) }
@@ -102,16 +103,19 @@
         when (currentState) {
             NULL -> {
                 view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                nullStateView?.visibility = View.VISIBLE
-                // The same icon view gets both the description and the drawable below.
-                nullStateView?.findViewById<ImageView>(R.id.mintTrendsNullStateIconView)?.contentDescription = getString(R.string.mintTrends_categories)
-                nullStateView?.findViewById<TextView>(R.id.mintTrendsNullStateHintLabelView)?.text = resources.getString(R.string.mintTrends_category_null_hint)
-                nullStateView?.findViewById<ImageView>(R.id.mintTrendsNullStateIconView)?.setImageResource(R.drawable.ic_trends_cateogries)
+                nullStateView?.let { panel ->
+                    panel.visibility = View.VISIBLE
+                    val iconView: ImageView? = panel.findViewById(R.id.mintTrendsNullStateIconView)
+                    iconView?.contentDescription = getString(R.string.mintTrends_categories)
+                    iconView?.setImageResource(R.drawable.ic_trends_cateogries)
+                    panel.findViewById<TextView>(R.id.mintTrendsNullStateHintLabelView)?.text = resources.getString(R.string.mintTrends_category_null_hint)
+                }
             }
             DATA -> {
                 nullStateView?.visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).contentDescription = getString(R.string.mintTrends_categories)
+                val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+                recyclerView.visibility = View.VISIBLE
+                recyclerView.contentDescription = getString(R.string.mintTrends_categories)
             }
             else -> {}
         }
